The four-way sort bar used on the goods list and shop screens keeps its selection entirely to itself. Its owner cannot ask which sort item is currently selected, and it cannot select an item from code. That makes it impossible to show a sort order the screen already uses, or to reset the bar, without faking a tap. The bar should expose the current position and let the owner change it, either silently or with the same report a tap gives. Taps must behave exactly as they do today.

Today the bar inflates four RelativeLayout items and registers itself as their click listener. In onClick it maps each view id to a position from 0 to 3 and calls the private select method. That method flips the selected flag on all four views and then reports the position to OnCall if a listener is set. The constructor does not go through select. It sets saleAmountRl.setSelected(true) directly, so the starting state is never reported. The comment there tells the owner to treat position 0 as the default.

The gap is that the selected position exists only as four view flags, and the only way to change it is a tap. The comment on select says so plainly: the method is private, so the owner cannot change the selection from outside. A screen that keeps its own sort order, or that wants to go back to the default after clearing a filter, has no way to bring the bar into line. Reading the state back means checking isSelected on child views the owner does not even hold. Both the goods list activity and the shop fragment set an OnCall, so both depend on the bar and the loaded data staying in step.

I want the bar to own its selection as a real value. A selectedPosition field holds it, and a single private helper, applySelection, writes the field and sets the four selected flags. The constructor uses that helper for the initial state, so the starting item goes through the same path as every later change. It still does not notify, which keeps the documented behaviour that the default is never reported. Keeping the field and the flags in one place means they cannot drift apart.

On top of that I add a public getSelectedPosition, plus setSelectedPosition in two forms. The one-argument form selects silently. The two-argument form takes a notify flag, and when it is true it calls the listener after the views change, exactly as a tap does. The private select that onClick uses now just calls setSelectedPosition(position, true). The tap path therefore keeps its order: state first, then the callback. It also still reports a tap on the item that is already selected.

I considered simply making select public. That would always fire the callback. An owner restoring a sort order it has already applied would then reload its data for nothing, or it would need to detach the listener around the call, which is awkward. The silent default fits the common restoring case. The explicit flag covers the case where the owner wants a programmatic change to look like a tap. I also prefer new names to widening select, because select's name and comment describe it as the tap handler.

The positions have been bare integers. Callers switch on 0 to 3, and onClick uses literals. I add public constants POSITION_SALE_AMOUNT, POSITION_PRICE_DOWN, POSITION_PRICE_UP and POSITION_EVALUATE with the same values, and I use them in onClick, in applySelection and in the new methods. The values do not change, so existing OnCall implementations that compare against 0 to 3 keep working unchanged. Documenting the interface's parameter in terms of these constants gives owners a clear contract.

Taps can only ever produce 0 to 3, but setSelectedPosition takes any int. Without a check, a value such as 5 would clear all four views and leave the bar with nothing selected, and selectedPosition would hold 5. So setSelectedPosition throws IllegalArgumentException for anything below POSITION_SALE_AMOUNT or above POSITION_EVALUATE, before it touches any state. Failing loudly matches how a wrong argument should surface during development, and it keeps the invariant that exactly one item is selected.

For example, with the current lines a tap on rl_price_down runs select(1). priceDownRl becomes selected, the other three are cleared, and then call.call(1) runs. With the new lines the same tap runs setSelectedPosition(1, true). The views end in the same state, getSelectedPosition returns 1, and call.call(1) still runs after the views change. Now take an owner that calls setSelectedPosition(2) while the bar sits at its default. Today no such call exists. After the change, priceUpRl becomes selected, saleAmountRl is cleared, getSelectedPosition returns 2 and the listener is not called. With setSelectedPosition(2, true) the views end the same way and the listener then receives 2.

Initialisation order needs a check. The selectedPosition field has an initializer, and field initializers run after the super constructor and before the constructor body. The four views are found before applySelection is called, so the helper never touches a null view. Because applySelection writes the same value, the initializer and the helper agree. The call field is declared below the new methods, which is fine in Java, and it is still null during construction, so nothing is reported then in any case.

Several comments go stale and need mending. The class header should say that the owner can now read and set the position. The constructor comment should describe the new helper and refer to the constant instead of "calling select". The select javadoc loses its sentence about the owner being unable to change the selection. No caller has to change, because setOnCall and OnCall keep their signatures. The default selection and the tap callback order also stay the same.

A test should pin down several things. The initial position is POSITION_SALE_AMOUNT and construction fires no callback. Clicking each item yields positions 0 to 3, in that mapping, with the callback seeing the new state. setSelectedPosition without notify updates getSelectedPosition and the selected flags but never calls the listener. The notify variant calls it once, and it does so even when the position is unchanged. Values of -1 and 4 throw and leave the previous selection intact.

@@ -2,7 +2,8 @@
  * A four-way sort bar for sale amount, price down, price up and evaluate that handles its own
  * clicks. Unlike the other bars, a tap first updates the selected state and then reports the
  * position to OnCall. It starts with the sale amount item selected, but that initial state is
- * never reported to a listener.
+ * never reported to a listener. The owner can read the current position and change it from
+ * code, either silently or with the same report a tap produces.
  */
 package com.lc.fenxiaoshangcheng.view;
 
@@ -41,9 +42,9 @@
         priceUpRl.setOnClickListener(this);
         evaluateRl.setOnClickListener(this);
 
-        // This sets the first item directly instead of calling select, so no callback fires and
-        // the owner should treat position 0 as the default.
-        saleAmountRl.setSelected(true);
+        // This applies the first item without notifying, so no callback fires and the owner
+        // should treat POSITION_SALE_AMOUNT as the default.
+        applySelection(POSITION_SALE_AMOUNT);
     }
 
     private RelativeLayout saleAmountRl;
@@ -51,40 +52,81 @@
     private RelativeLayout priceUpRl;
     private RelativeLayout evaluateRl;
 
+    /** Position of the sale amount item, selected when the bar is created. */
+    public static final int POSITION_SALE_AMOUNT = 0;
+    /** Position of the price down item. */
+    public static final int POSITION_PRICE_DOWN = 1;
+    /** Position of the price up item. */
+    public static final int POSITION_PRICE_UP = 2;
+    /** Position of the evaluate item. */
+    public static final int POSITION_EVALUATE = 3;
+
+    private int selectedPosition = POSITION_SALE_AMOUNT;
+
     @Override
     public void onClick(View view) {
-        // Maps each item's view id to a position from 0 to 3. Only these four views register this
-        // listener, and any other id falls through with no effect.
+        // Maps each item's view id to one of the POSITION constants. Only these four views
+        // register this listener, and any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.rl_sale_amount:
-                select(0);
+                select(POSITION_SALE_AMOUNT);
                 break;
             case R.id.rl_price_down:
-                select(1);
+                select(POSITION_PRICE_DOWN);
                 break;
             case R.id.rl_price_up:
-                select(2);
+                select(POSITION_PRICE_UP);
                 break;
             case R.id.rl_evaluate:
-                select(3);
+                select(POSITION_EVALUATE);
                 break;
         }
     }
 
     /**
-     * The selection changes before the listener runs, so the listener sees the new state. Tapping
-     * the already selected item reports its position again. This method is private, so the owner
-     * cannot change the selection from outside.
+     * Called for taps. The selection changes before the listener runs, so the listener sees the
+     * new state. Tapping the already selected item reports its position again.
      */
     private void select(int position) {
-        saleAmountRl.setSelected(position == 0);
-        priceDownRl.setSelected(position == 1);
-        priceUpRl.setSelected(position == 2);
-        evaluateRl.setSelected(position == 3);
+        setSelectedPosition(position, true);
+    }
 
-        if (call != null) {
+    /**
+     * Returns the position of the selected item, from POSITION_SALE_AMOUNT to POSITION_EVALUATE.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without reporting it to OnCall, for example to show a sort
+     * order the owner already applied.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the item at position. When notify is true the listener is called afterwards exactly
+     * as for a tap, including when the position is already selected.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < POSITION_SALE_AMOUNT || position > POSITION_EVALUATE) {
+            throw new IllegalArgumentException("position must be between 0 and 3: " + position);
+        }
+        applySelection(position);
+
+        if (notify && call != null) {
             call.call(position);
         }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        saleAmountRl.setSelected(position == POSITION_SALE_AMOUNT);
+        priceDownRl.setSelected(position == POSITION_PRICE_DOWN);
+        priceUpRl.setSelected(position == POSITION_PRICE_UP);
+        evaluateRl.setSelected(position == POSITION_EVALUATE);
     }
 
 
@@ -97,6 +139,9 @@
 
     public interface OnCall {
 
+        /**
+         * Receives the newly selected position, one of the POSITION constants of ShopBar.
+         */
         void call(int position);
     }
 }
